When sending an energy request or a gift to a friend, the local one-hour cooldown for that friend starts right away and stays even if the post to the game server never goes through. A dropped connection or an error status therefore blocks the friend for a whole hour although nothing was sent, and the player cannot retry. A failed send should undo its own local cooldown, so the friend becomes available again and listeners learn that the timers changed. A cooldown the server already confirmed, or that a server refresh has replaced, must not be affected by a late failure.

Right now addRequestTimerForUid and addGiftTimerForUid push a new RequestTimer with 0.01 seconds elapsed into mTimerOfRequests or mTimerOfGifts. They then call requestSetRequestTimer or requestSetGiftTimer and set mTimersChanged. The two request methods build the sender and receiver params and post to the server through the shared AsyncHttpClient. They pass a response handler that overrides only onSuccess, with an empty body. The comment on the request path says so outright: whatever the post's outcome, the local timer stays in place.

So the cooldown depends only on the local add. If the network is down or the server answers with an error, the timer still sits in the list. hasRequestTimerForUid and hasGiftTimerForUid keep returning true for that uid, and getExcludeUidRequestList keeps listing it, until update has added up 3600 seconds or a later requestRequestTimerList reply replaces the lists. For the player that means an hour-long lock on a friend they never actually reached. That is the gap to close.

The local-first order is deliberate and I want to keep it. The timer is recorded before the post so the UI reflects the send at once, and FillEnergyDialog calls addRequestTimerForUid and moves on without waiting. Waiting for a success reply before adding the timer would reopen a window where a second tap sends twice. So the fix is compensation: keep the optimistic add, and take it back when the handler's failure callback fires.

The key decision is how to find "the timer to take back". Removing by uid is wrong. The list can legitimately hold a server-confirmed timer for the same uid, because requestRequestTimerList fills the lists from the server. Nothing stops two adds for one uid either, so one may have succeeded while the other failed. Matching by uid could delete a valid cooldown. I therefore keep a reference to the exact RequestTimer object created in the add method, pass it into the post method, and have the failure path remove that object by identity.

I do that with a plain index loop and ==, not Vector.remove(Object). The latter goes through equals, and I do not want to depend on whatever RequestTimer does there. The new removal helper is synchronized, so it runs under the same lock as update and the refresh handler. It takes the list and the timer, returns whether anything was removed, and sets mTimersChanged only when it actually removed something. It treats a null timer as nothing to take back.

Identity matching also handles the race with a refresh for free. The refresh handler calls removeAllElements on the same two Vector objects and refills them with new RequestTimer instances built from the JSON. If a failure arrives after that, the old object is simply no longer in the list. The helper finds nothing and leaves the server's copy alone, which is what I want, since the server's list is authoritative. The same holds when update has already expired the timer, though a post failing more than an hour late is unlikely. I note the refresh interaction in the comment next to the synchronized block.

Threading changes too. So far only update and the refresh handler wrote the lists under the lock. The add methods were unsynchronized and relied on Vector's own per-call locking, and mTimersChanged was set loosely from several threads. Now the reply callback also mutates the lists and the flag. I make both add methods synchronized so that creating the timer, adding it and starting the post happen as one step relative to update and the rollback. client.post only queues the request and returns, and the replies arrive on the handler callbacks rather than on the caller's stack. Holding the lock across it is therefore cheap and cannot deadlock with the callback. I also make hasTimersChanged synchronized, so its read-and-clear cannot interleave with a rollback setting the flag and lose that change.

For the anonymous handler to see the uid and the timer, the post methods take them as final parameters. requestSetRequestTimer(String) and requestSetGiftTimer(String) are package-private and other code may call them, so I keep both signatures. Each now delegates to the new two-argument form with a null timer. Those callers get exactly today's behaviour: the post is sent and a failure removes nothing.

I add the failure override ahead of the existing onSuccess in each handler. onSuccess keeps its empty body. The old client API in use here pairs onSuccess(String) with onFailure(Throwable, String), so that is the override I use. In the failure path I log a short line through Debug.d, which the file already uses, with the endpoint and the uid, and then call the removal helper with the matching list. The request path removes from mTimerOfRequests and the gift path from mTimerOfGifts.

A limitation I accept: only failures the client reports roll back, meaning connection errors and error statuses. A reply that arrives with a success status but whose body means "refused" still counts as sent. The body's format for these two endpoints is not something this class interprets anywhere, and guessing at it would mean inventing protocol. The comment on the post says the body is still ignored and that only outright failures take the timer back, replacing the old "stays in place" wording that would now be false. The class header gets the same correction.

A first example. Uid "12" is asked for energy with an empty request list, and the post fails. Today mTimerOfRequests ends up holding one timer for "12". getExcludeUidRequestList returns "[12]" and hasRequestTimerForUid("12") returns true, roughly until the timer reaches 3600 seconds. With the change the add gives the same state at first. When the failure arrives the helper finds that exact object at index 0 and removes it. getExcludeUidRequestList then returns null, hasRequestTimerForUid("12") returns false, and the next hasTimersChanged call returns true once.

A second example shows the race. "12" is asked, a refresh reply then sets the request list to a single server timer for "34", and after that the post for "12" fails. The old timer object is gone from the list, so the helper returns false. The list stays at "[34]" and mTimersChanged is not set by the rollback. A variant: the list holds a refreshed timer for "12" plus the freshly added one, and the new send fails. Only the fresh object goes, and the server's "12" timer keeps counting.

Everything else stays as it is: update's tick arithmetic and its 3600 cutoff, the refresh parsing, the endpoints and the posted parameters. FillEnergyDialog's call to addRequestTimerForUid compiles and behaves the same when the post succeeds. OnlinePlayer's construction and refresh call are untouched.

A test should pin down several things. A failure removes only the timer created by that call, both for the request list and the gift list. A second timer for the same uid survives. A failure after a refresh changes nothing and does not raise the changed flag. A success leaves the timer in place. The legacy one-argument post methods never remove anything. With a stub client, each case can drive the handler's failure callback directly and then check getExcludeUidRequestList, the has-timer queries and hasTimersChanged.

@@ -2,9 +2,11 @@
  * Tracks, per friend uid, how long ago this player sent them an energy request or a gift. It runs
  * itself as a TimerTask on its own Timer, started in the constructor, and calls update every
  * second. Each update adds the elapsed wall time to every timer and drops those that reach 3600
- * seconds. Adding a timer also posts the send to the game server, and requestRequestTimerList
- * replaces both lists with the server's copy. The synchronized methods share one lock with that
- * reply handler, and mTimersChanged records changes so hasTimersChanged can report them once.
+ * seconds. Adding a timer also posts the send to the game server; if that post fails, the timer
+ * added for it is taken back out, so a send that never arrived does not block the friend for an
+ * hour. requestRequestTimerList replaces both lists with the server's copy. The synchronized
+ * methods share one lock with those reply handlers, and mTimersChanged records changes so
+ * hasTimersChanged can report them once.
  */
 package com.raldavo.oreblitz;
 
@@ -151,16 +153,29 @@
     	return false;
     } 
     
-    public void addRequestTimerForUid(String inuid)
+    public synchronized void addRequestTimerForUid(String inuid)
     {
     	// Recorded locally before the server post, so hasRequestTimerForUid is true at once,
-    	// before any reply.
-    	mTimerOfRequests.add(new RequestTimer(inuid, 0.01f));
-    	requestSetRequestTimer(inuid);
+    	// before any reply. If the post fails, this same timer is taken back out again.
+    	RequestTimer newTimer = new RequestTimer(inuid, 0.01f);
+    	mTimerOfRequests.add(newTimer);
+    	requestSetRequestTimer(inuid, newTimer);
     	mTimersChanged = true;
     }
 
+    /**
+     * Posts the send with no local timer to take back; a failed post leaves the lists as they are.
+     */
     void requestSetRequestTimer(String inuid)
+    {
+    	requestSetRequestTimer(inuid, null);
+    }
+
+    /**
+     * Posts the send for inuid. When the post fails, pTimer is removed from the request list
+     * again, so the friend can be asked once more instead of waiting out the hour.
+     */
+    void requestSetRequestTimer(final String inuid, final RequestTimer pTimer)
     {
     	RequestParams params = new RequestParams();
 		params.put("sender_uid", mPlayer.getUid());
@@ -170,9 +185,15 @@
 		// The server base comes from the oreblitz.server system property, falling back to the
 		// default shown.
 		url = System.getProperty("oreblitz.server", "https://game-server.example") + "/send_request_for_energy.php";
-		// The reply is ignored; whatever the post's outcome, the local timer already added stays
-		// in place.
+		// The reply body is ignored. A post that fails outright (no connection, error status)
+		// takes the local timer back out, so the cooldown only stands for sends that went through.
 		client.post(url, params, new AsyncHttpResponseHandler() {
+		    @Override
+		    public void onFailure(Throwable error, String content) {
+		    	Debug.d("RequestTimerList", "send_request_for_energy failed for " + inuid);
+		    	removeFailedTimer(mTimerOfRequests, pTimer);
+		    }
+		    
 		    @Override
 		    public void onSuccess(String response) {
 		        		    	
@@ -180,14 +201,29 @@
 		});
     }
     
-    public void addGiftTimerForUid(String inuid)
-    {
-    	mTimerOfGifts.add(new RequestTimer(inuid, 0.01f));
-    	requestSetGiftTimer(inuid);
+    public synchronized void addGiftTimerForUid(String inuid)
+    {
+    	// Recorded locally before the server post, like the request timer, and taken back out
+    	// again if the post fails.
+    	RequestTimer newTimer = new RequestTimer(inuid, 0.01f);
+    	mTimerOfGifts.add(newTimer);
+    	requestSetGiftTimer(inuid, newTimer);
     	mTimersChanged = true;
     }
     
+    /**
+     * Posts the gift with no local timer to take back; a failed post leaves the lists as they are.
+     */
     void requestSetGiftTimer(String inuid)
+    {
+    	requestSetGiftTimer(inuid, null);
+    }
+    
+    /**
+     * Posts the gift for inuid. When the post fails, pTimer is removed from the gift list again,
+     * so the gift can be sent once more instead of waiting out the hour.
+     */
+    void requestSetGiftTimer(final String inuid, final RequestTimer pTimer)
     {
     	RequestParams params = new RequestParams();
 		params.put("sender_uid", mPlayer.getUid());
@@ -195,7 +231,14 @@
 		String url;
 
 		url = System.getProperty("oreblitz.server", "https://game-server.example") + "/send_energy.php";
+		// The reply body is ignored; only a failed post takes the local timer back out.
 		client.post(url, params, new AsyncHttpResponseHandler() {
+		    @Override
+		    public void onFailure(Throwable error, String content) {
+		    	Debug.d("RequestTimerList", "send_energy failed for " + inuid);
+		    	removeFailedTimer(mTimerOfGifts, pTimer);
+		    }
+		    
 		    @Override
 		    public void onSuccess(String response) {
 		    	
@@ -204,9 +247,35 @@
     }
     
     /**
+     * Takes back a timer whose send failed. The timer is matched by identity, not by uid, so a
+     * server-confirmed timer for the same friend stays, and a list already replaced by
+     * requestRequestTimerList or already expired by update is left as it is. Reports whether
+     * anything was removed; only then is the changed flag set.
+     */
+    synchronized boolean removeFailedTimer(Vector<RequestTimer> pList, RequestTimer pTimer)
+    {
+    	if (pTimer == null)
+    		return false;
+    	
+    	for (int iter = 0; iter < pList.size(); iter++)
+    	{
+    		if (pList.elementAt(iter) == pTimer)
+    		{
+    			pList.remove(iter);
+    			mTimersChanged = true;
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Reads and clears the flag in one call, so each change is reported to only one caller.
-     */
-    boolean hasTimersChanged()
+     * Synchronized so a rollback from a failed post cannot set the flag between the read and
+     * the clear and be lost.
+     */
+    synchronized boolean hasTimersChanged()
     {
     	if (mTimersChanged)
     	{
@@ -238,6 +307,8 @@
 					// Only a "request_timers" reply replaces the local lists. Any reply that
 					// parses still sets the changed flag below.
 					// Filled under the lock that update() ticks under on the Timer thread.
+					// Timers cleared here are new objects afterwards, so a send still waiting on
+					// its reply no longer finds its own timer and a later failure removes nothing.
 					if (myjson.getString("m_type").compareTo("request_timers") == 0)
 					synchronized (RequestTimerList.this)
 					{
